The hold at the top of the fourth ramp run only ends if the shared countdown was primed beforehand. On a tracker that was never reset, the ball stays hidden and the ramp never finishes. Every fourth run should hold for exactly 50 calls, then send the ball back down.

On the fourth entry, checkTrigger switches to pathAlt and raises state to 4. Once advance reaches the end of that path, each call decrements timer. The ball only starts back down when timer reaches exactly zero. Until then rampBallSprite stays disabled and active stays true. The trouble is where timer gets its value. It is a static field with no initialiser, and the constructor assigns only rail. It is primed to 50 only in reset() and at the moment a hold finishes. The program probably does call reset() right after construction. Even so, any tracker that reaches its fourth run without a reset starts the hold at 0. The first decrement gives -1, the equality test never fires again, and the ball is stuck and invisible for good.

I want the countdown to depend on the run that uses it. The fourth entry is the one place where a hold is certain to follow, so checkTrigger should set timer to 50 in its pathAlt branch. I also want the end test to be timer <= 0, so the counter cannot slip past zero and hang. Initialising timer in the constructor would not be enough. The field is shared, so another instance or a later path could still leave it at a stale value. The countdown belongs to the run, not to construction.

Nothing changes for a properly reset tracker. timer is already 50 when the fourth run begins, so it is set to the same value. The hold still lasts 50 calls: the fiftieth call brings 50 down to 0 and triggers the reverse. The reset at the end of the hold stays, so reset() and the static fields keep their meaning for callers that read state and active.

Take an example with no reset. Today the first hold call makes timer -1, and advance keeps returning through the disabled-sprite branch forever. With the fix, timer is 50 at the fourth entry, and after 50 hold calls index becomes activePath.length - 2, which is 38 for pathAlt. direction flips to -2 and state returns to 0. A test should run four entries on a fresh tracker without calling reset() and assert that active becomes false again.

@@ -53,9 +53,11 @@
                 active = false;
             } else {
                 // On the fourth run the ball waits at the end. After 50 calls it runs the same
-                // path backwards from its last pair, and the entry count starts again.
+                // path backwards from its last pair, and the entry count starts again. The
+                // countdown is primed when the fourth run starts, and it ends at or below zero
+                // so it can never run past its end and hold the ball forever.
                 timer--;
-                if (timer == 0) {
+                if (timer <= 0) {
                     index = activePath.length - 2;
                     direction = -direction;
                     state = 0;
@@ -74,9 +76,10 @@
             direction = 2;
             active = true;
             // Runs 1 to 3 raise state to 3; the fourth raises it to 4, which advance treats as the
-            // hold run.
+            // hold run, so the hold countdown is started here for that run.
             if (state == 3) {
                 activePath = pathAlt;
+                timer = 50;
                 state++;
             } else {
                 activePath = pathMain;
